When the course screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the overview, even if the student was on the content tab. The student loses their place and has to find it again. Bring the screen back on the tab that was open, with the matching tab highlighted. The active batch id and the displayed batch name must also survive, so that the content tab and the title passed to the assignment screen still work. A fresh start must still show the overview.

The screen has two tabs, and nothing in the activity records which one is open. `onClick` restyles the two buttons and calls `setFragment`, but the choice lives only in the look of the views and in the fragment that was placed. Once Android destroys the activity and creates it again, `onCreate` runs `setFragment(CourseOverviewFragment(),"overview")` unconditionally, so the student lands on the overview whatever was open before.

Take a student who taps `contentsBtn` and then rotates the device. Under the present lines, the new instance places a `CourseOverviewFragment` and leaves the buttons as the layout draws them. Under the new lines, the saved state holds "CONTENT" under `selected_tab`, so `onCreate` calls `selectTab(CourseTab.CONTENT)`. That call places a `CourseContentFragment` tagged "content", gives `contentsBtn` the `back_select` background with white text, and clears the background of `overViewBtn`.

Even if the manifest locks the orientation, which still has to be checked, the problem remains. Android can kill a background process and later rebuild the activity from its saved instance state, so a student who leaves the app for a while can lose the tab in the same way.

Remembering the tab alone is not enough. `activeBatchId` is a public `var` that starts as null, and it is probably filled in by the overview fragment once the course has loaded, then read by the content fragment. Today a recreation always passes through the overview, which hides that dependency. If I go straight to the content tab, `activeBatchId` could still be null when the content fragment needs it, so I save it and restore it too.

The same reasoning applies to the batch name. The assignment branch of `getResponse` takes its "title" from `binding!!.batchName.text`, so that view acts as data as well as display. Suppose it shows "Batch A" before a rotation on the content tab. If I restored only the tab, the title would be whatever the layout puts in `batchName`, probably an empty string, until something sets it again. With the text saved and restored, the title is "Batch A" again. I keep the trimming where it is and save the raw text, so the view shows exactly what it showed before.

I considered leaving the fragment alone on recreation and relying on the one that the fragment manager restores. That would avoid building it again, but the buttons would still need their styling. It would also depend on how `setFragment` in the base class commits its transaction, and on what the fragments expect from the activity while they are being restored. Creating a new fragment through `setFragment` is what the activity already does on every start, so I keep that route and change only which fragment is chosen. The cost is that scroll position and other state inside the fragment are not carried over, and the task does not ask for that.

The order inside `onCreate` matters. `activeBatchId` and `batchName` have to be back before the fragment is placed, because the content fragment may read them as soon as it starts. Therefore `restoreCourseState` runs first and `selectTab` follows. `courseName` needs no saving, because it is derived from the intent just above, and a recreated activity receives its intent again.

The styling now has two users, the click handler and the start of the screen, so copying the two mirrored blocks into `onCreate` would be a poor choice. I put the switch into one `selectTab` function that records the tab, styles both buttons through `highlightTab`, and places the fragment. Because every switch goes through it, `selectedTab` cannot drift away from what is displayed. `highlightTab` takes a `TextView`, since both buttons already accept `setTextColor`, and that needs one new import.

On a fresh start `selectedTab` is `CourseTab.OVERVIEW`, so the same overview fragment with the same tag is placed as before. The one difference is that the overview button, like the contents button, is now styled in code at that point as well. The layout probably draws it selected already, and the styling is the same as the one a click on `overViewBtn` applies, so I expect no visible change. Callers such as the shop fragment and the free PDF adapter start this activity with a bundle of extras, and nothing about that contract changes.

Tapping the tab that is already open still builds a new fragment. I could return early from `selectTab` when the tab is unchanged, but the existing comment documents the rebuild, and a student may be using it to reload a tab. An early return would also skip the first call from `onCreate`, where `selectedTab` already equals the requested tab. I therefore keep the rebuild and state it in the comment.

I store the tab by its enum name rather than its ordinal, so the saved value is readable and does not depend on declaration order. If the key is absent, `getString` falls back to the name of `OVERVIEW`, which gives the same screen as a fresh start. A null `activeBatchId` is fine as well, because `putString` accepts null and reading it back gives null. That covers a rotation that happens before the course has loaded: the batch id is still null, the name is whatever the view shows, and the restored fragment has to cope just as it does today.

A test should launch the activity, tap `contentsBtn`, set `activeBatchId` to "7" and `batchName` to "Batch A", and then recreate the activity. It should find the content fragment in place, the content button highlighted and both values intact. A second case should recreate from the overview and expect the overview again, and a third should check that a fresh launch starts on the overview. It is also worth checking by hand whether the overview fragment sets anything else on the activity that the content tab relies on, because such a value would need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's course as two tabs, overview and content, that swap fragments in the same
- * container. It also turns API responses into navigation. The course name comes from a deep link's
+ * container. The open tab, the active batch id and the batch name survive a recreation of the
+ * activity. It also turns API responses into navigation. The course name comes from a deep link's
  * last path segment, or otherwise from the "course_name" extra. getResponse branches on apiType:
  * test details pick a questions, evaluation, toast or detail screen, and assignment details open
  * the assignment screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
@@ -27,6 +29,16 @@
     var binding: ActivityStudentCourseBinding? = null
     var courseName : String? =null
     var activeBatchId : String?  = null
+    private var selectedTab = CourseTab.OVERVIEW
+
+    private enum class CourseTab { OVERVIEW, CONTENT }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_ACTIVE_BATCH_ID = "active_batch_id"
+        const val STATE_BATCH_NAME = "batch_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentCourseBinding.inflate(layoutInflater)
@@ -40,9 +52,12 @@
             courseName = intent.getStringExtra("course_name")
         }
 
-        // The overview fragment, tagged "overview", is the first one shown, before any tab is
-        // clicked.
-        setFragment(CourseOverviewFragment(),"overview")
+        // A fresh start shows the overview; a recreated activity returns to the tab that was open.
+        // The batch values are restored first, because the fragment may read them when it starts.
+        if (savedInstanceState != null) {
+            restoreCourseState(savedInstanceState)
+        }
+        selectTab(selectedTab)
         clickListeners()
     }
 
@@ -78,10 +93,24 @@
                 Gson().fromJson(respopnse!!["data"].asJsonObject, AssaignmentData::class.java)
             val bundle = Bundle()
             // The destination's title is the batch name currently shown on this screen, trimmed.
+            // The name is part of the saved state, so it is also there after a recreation.
             bundle.putString("title", binding!!.batchName.text.toString().trim())
             bundle.putSerializable("assignment_details", assaignmentData)
             navigateToNextScreen(this, AssaignmentDetailActivity::class.java, bundle, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putString(STATE_ACTIVE_BATCH_ID, activeBatchId)
+        outState.putString(STATE_BATCH_NAME, binding!!.batchName.text.toString())
+    }
+
+    private fun restoreCourseState(state: Bundle) {
+        selectedTab = CourseTab.valueOf(state.getString(STATE_SELECTED_TAB, CourseTab.OVERVIEW.name))
+        activeBatchId = state.getString(STATE_ACTIVE_BATCH_ID)
+        binding!!.batchName.setText(state.getString(STATE_BATCH_NAME))
     }
 
     private fun clickListeners() {
@@ -91,23 +120,34 @@
     }
 
     /**
-     * Each tab click moves the highlight drawable and white text to the clicked tab, clears the
-     * other tab, and replaces the fragment with a new instance. Clicking the active tab again
-     * rebuilds its fragment.
+     * Records the tab as the open one, moves the highlight to it, and replaces the fragment with a
+     * new instance. Selecting the active tab again rebuilds its fragment.
      */
+    private fun selectTab(tab: CourseTab) {
+        selectedTab = tab
+        highlightTab(binding!!.overViewBtn, tab == CourseTab.OVERVIEW)
+        highlightTab(binding!!.contentsBtn, tab == CourseTab.CONTENT)
+        when (tab) {
+            CourseTab.OVERVIEW -> setFragment(CourseOverviewFragment(),"overview")
+            CourseTab.CONTENT -> setFragment(CourseContentFragment(),"content")
+        }
+    }
+
+    private fun highlightTab(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.background = resources.getDrawable(R.drawable.back_select)
+            button.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            button.background = null
+            button.setTextColor(resources.getColor(R.color.colorShow))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding!!.overViewBtn){
-            binding!!.overViewBtn.background = resources.getDrawable(R.drawable.back_select)
-            binding!!.contentsBtn.background = null
-            binding!!.overViewBtn.setTextColor(resources.getColor(R.color.colorWhite))
-            binding!!.contentsBtn.setTextColor(resources.getColor(R.color.colorShow))
-            setFragment(CourseOverviewFragment(),"overview")
+            selectTab(CourseTab.OVERVIEW)
         } else if (v == binding!!.contentsBtn){
-            binding!!.contentsBtn.background = resources.getDrawable(R.drawable.back_select)
-            binding!!.overViewBtn.background = null
-            binding!!.contentsBtn.setTextColor(resources.getColor(R.color.colorWhite))
-            binding!!.overViewBtn.setTextColor(resources.getColor(R.color.colorShow))
-            setFragment(CourseContentFragment(),"content")
+            selectTab(CourseTab.CONTENT)
         }else if (v == binding!!.backBtn){
             finishActivity()
         }
